The event list keeps asking the server for more after it has already received everything. When a page comes back with fewer items than were asked for, that was the last page. Scrolling to the bottom still sends one more request and flashes the loading spinner for a page that cannot exist. If that pointless request fails, the failure handling re-arms paging, so every later scroll to the bottom tries again. Once the server has shown that the list is complete, the list should stop asking for more. It should start over only when the list is loaded afresh.

Today paging is driven entirely by the scroll listener in onCreateView. When the scroll state changes, it reads the child count from the RecyclerView, and the total item count and the first visible position from the helper. If the last item is visible and the total differs from m_PreviousTotalCount, it stores the total and calls getEventList. Each request sends count as the offset and lowerLimit, which is 50, as the page size. Nothing in the fragment ever records that the server has run out of events.

Take a list of 58 events. The first response carries 50 items, so count becomes 50 and the adapter is created. Scrolling to the bottom sends a request at offset 50, which returns 8 items; count becomes 58 and the adapter is notified. Those 8 items are already the answer: a page shorter than lowerLimit means nothing lies beyond it. Yet when the user reaches the bottom again, with say items 53 to 57 visible, 53 + 5 >= 58 holds and 58 differs from the stored 50. So 58 is stored, the spinner is shown and a third request goes out at offset 58. It can only come back empty or with an ack other than 1.

That extra request is not harmless. The only guard against repetition is m_PreviousTotalCount. Both onFailure and the catch block in onResponse set it back to 0, so that a genuinely failed page is retried at the next scroll. For the pointless request past the end, that same reset means a dropped connection makes every later scroll to the bottom send it again, each time with a spinner.

The fix is to remember that the end has been reached. A new boolean field beside m_PreviousTotalCount will be set when the server shows there is nothing more. The scroll listener checks it right after the existing early returns for an empty list and a missing adapter, and returns before computing loadMore. I prefer this to tightening m_PreviousTotalCount. That counter answers a different question, whether this exact total already triggered a load, and its reset on failure is what makes ordinary retries work. Overloading it would break that retry for real pages.

Two signals mark the end. The first is a page that parses completely but is shorter than lowerLimit. I test jsonArray.length() < lowerLimit after the count-and-adapter block in the ack == 1 branch. By then every item has been added and count has advanced, so the flag is set only for a page that was fully applied. The second is an ack other than 1 when count is already above 0. That branch already keeps the visible list and shows no empty state. An ack other than 1 after earlier pages probably means the server has no more events for that offset, so it also sets the flag. When count is 0 that branch shows the empty layout instead. There the flag does not matter, because the adapter stays null and the listener returns early anyway.

An exact multiple needs one check. With exactly 50 events, the first page has 50 items, which is not shorter than lowerLimit, so the flag stays false. The next scroll to the bottom sends the request at offset 50. That confirming request is unavoidable, because only the server knows whether more exist. Its reply, an empty array under ack 1 or an ack other than 1, then sets the flag. An empty array gives a length of 0, which is below 50. After that no further request is sent, and a network failure can no longer re-arm paging, because the flag check comes before any use of m_PreviousTotalCount.

Failures must not set the flag. onFailure is untouched, and the catch block does not touch the new field. A page that throws partway through parsing, or a null body from a non-success reply, leaves paging open and keeps its existing retry. The comment in that catch block, that a failed page is asked for again at the next scroll, stays true.

The flag needs a reset where the list starts over. onCreateView already sets count to 0 before its first getEventList, so that the first response replaces data. I reset the new flag on the same spot. When the view is recreated, for example after the fragment returns from the back stack, the list is loaded from the first page again, and it may have grown since.

Callers are unaffected. EventActivity and NewsActivity construct the fragment with a color and a cid, and neither the constructors nor the arguments bundle change. The request still sends the same cid, user id, count and lowerLimit, so the server sees nothing new. The ButterKnife-bound views and the binding class are not involved.

Three comments need updating. The header says the scroll listener asks for the next page when the last item is visible; that is now true only until the end is known, so it should say so. The comment on the ack branch for later pages says the list already shown is kept; it should add that no further page is asked for. The new field gets a short javadoc in the style of the one on m_PreviousTotalCount, naming both signals and the reset.

With 58 events under the new lines, the first page of 50 leaves the flag false. The second page of 8 is shorter than 50, so the flag becomes true and count is 58. Every later scroll to the bottom returns at the new check, with no spinner and no request. With 50 events, the first page leaves the flag false. The scroll request at offset 50 gets either an empty array or an ack other than 1, and either sets the flag; from then on the list is quiet.

A test should pin down four things. First, a first page of 50 followed by a page of 8 sends exactly two requests, however often the scroll state changes afterwards. Second, a failed request after a full page still allows a retry. Third, an ack other than 1 on a later page stops paging without hiding the list. Fourth, recreating the view clears the flag and loads from offset 0.

@@ -5,7 +5,8 @@
  * sends count and lowerLimit with the stored user id. Each successful response appends parsed
  * EventModel items to data, advances count, and either creates the layout manager and adapter or
  * refreshes the adapter. The scroll listener asks for the next page when the last item is visible,
- * and m_PreviousTotalCount makes one list size trigger one request.
+ * and m_PreviousTotalCount makes one list size trigger one request. Once the server has shown that
+ * no more events exist, m_IsLastPage stops any further request until the list is loaded afresh.
  */
 package com.syleto.fragment;
 
@@ -70,6 +71,12 @@
      * failures reset it to 0.
      */
     protected int m_PreviousTotalCount;
+    /**
+     * Set when a page shorter than lowerLimit arrives, or when a later page answers with an ack
+     * other than 1. While it is true the scroll listener sends no request. Failures leave it
+     * unchanged, and it is cleared whenever the list starts again from the first page.
+     */
+    protected boolean m_IsLastPage;
     MyPreferences myPreferences;
     String cid;
     int firstVisibleItem;
@@ -107,6 +114,8 @@
         recyclerView.addItemDecoration(new EqualSpacingItemDecoration(10));
         myPreferences = new MyPreferences(getContext());
         count = 0;
+        // Starting again from the first page, so an end found by an earlier view no longer applies.
+        m_IsLastPage = false;
         // The request is sent before ButterKnife.bind, but Retrofit delivers its callback later on
         // the main thread, after onCreateView has returned, so emptyText and emptyLayout are bound
         // by then.
@@ -127,6 +136,12 @@
                 // A null adapter means the first page has not arrived; that load belongs to the
                 // call in onCreateView.
                 if (totalItemCount == 0 || adapter == null) {
+                    return;
+                }
+                // The server has already shown there is nothing beyond the items in the list.
+                // This check comes before m_PreviousTotalCount, so a failure reset cannot re-arm
+                // paging.
+                if (m_IsLastPage) {
                     return;
                 }
                 if (m_PreviousTotalCount == totalItemCount) {
@@ -214,13 +229,22 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                            // A page shorter than lowerLimit is the last one the server has. Set
+                            // only here, after every item of the page has been added and counted.
+                            if (jsonArray.length() < lowerLimit) {
+                                m_IsLastPage = true;
+                            }
+
 
                         } else {
-                            // When ack is not 1 on a later page, the list already shown is kept.
+                            // When ack is not 1 on a later page, the list already shown is kept and
+                            // no further page is asked for.
                             if (count == 0) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 emptyText.setText("" + jsn.getString("ack_msg"));
+                            } else {
+                                m_IsLastPage = true;
                             }
                         }
 
